The login screen forgets the show-password choice whenever the activity is recreated, for example on rotation. A user who tapped to show the password sees it masked again while the typed text is still there. The toggle also always starts masked, so a screen that opens login with a password already filled in cannot ask for it to be shown. The user's choice should survive recreation. Callers should also be able to ask for the password to start visible through an optional boolean intent extra named "showPassword". A launch without the extra must behave as it does today.

Today the show/hide state lives only in the passwordHidden field. The field starts false, and onClick flips it for R.id.hide_password. onCreate calls updatePasswordVisibility(passwordHidden) right after wiring hidePasswordView. Nothing writes the field into a Bundle and nothing reads it back. When the system recreates the activity, a fresh instance starts with false, so the password is masked and the label reads "show" again.

The cause is that the visible-password look is carried only by the input type set with setInputType. An EditText keeps its text and selection in its own saved state, but not its input type. So after a rotation the restored password text sits in a field whose type onCreate has just reset to TYPE_TEXT_VARIATION_PASSWORD. The screen stays consistent with itself, but the user's last tap is lost. The activity has to keep the flag itself.

I want onSaveInstanceState to put the flag into the Bundle under a private key. In onCreate, just before the existing updatePasswordVisibility call, the flag is read back when savedInstanceState is not null. This is the smallest way to keep the choice, and it uses the same Bundle that onCreate already receives. I am not storing the choice in PrefsHelper the way last_login_account is stored. That would make a shown password the default on every later launch, which is more than the task asks. It would also add a persisted setting.

The second half is the optional starting value. onCreate already reads the intent extras telNum, password and tip. A boolean extra sits naturally beside them. I read it with getBooleanExtra and use the current field value as the default, so an intent without the extra still gives false. The key is a public constant, EXTRA_SHOW_PASSWORD with the value "showPassword", so callers can use it.

Order matters. A saved state should win over the extra. Otherwise a screen opened with showPassword=true would snap back to visible after rotation, even if the user had hidden the password. So the extra is consulted only when savedInstanceState is null, meaning a genuine first creation. Either way the value ends up in passwordHidden and goes through the same updatePasswordVisibility call. The input type and the label therefore stay in step, and the cursor lands at the end of the text exactly as before. The password extra is still applied later in onCreate with setText, after the input type is chosen, so it appears in whichever mode was selected.

Two examples. First, a user opens login normally, types a password and taps the toggle once, so passwordHidden is true. The device then rotates. Under the current lines the new instance has passwordHidden false, and the password appears masked with the "show" label. Under the new lines the Bundle holds true, and onCreate reads it back before the toggle is applied, so the field stays visible with the "hide" label. Second, a screen opens login with password "abc123" and showPassword true. Under the current lines the extra is ignored and "abc123" is masked. Under the new lines passwordHidden becomes true before updatePasswordVisibility, so "abc123" is shown as typed.

Nothing else needs to move. The existing static start(Context) is left alone. Its callers pass no extra and keep getting the masked default. The onClick toggle still just inverts the field. The passwordHidden field comment now says where the value can come from, besides what true means, so I update it. I also give onSaveInstanceState a short comment saying why the input type needs saving by hand.

A test should pin down four things. A fresh launch without the extra masks the password and shows the show label. A launch with showPassword true uses the visible-password type and the hide label. After tapping the toggle and recreating the activity, the tapped state is kept. When both a saved state and showPassword are present, the saved state decides. One more check guards against the toggle being applied before the password extra's text is set: the password text should still be present.

@@ -49,6 +49,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
+	/**
+	 * Optional boolean intent extra; true opens the screen with the password shown in plain text.
+	 * Ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_SHOW_PASSWORD = "showPassword";
+	private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
 	private InputMethodManager inputMethodManager;
 	private Handler handler;
     Button    clearAccountButton;
@@ -86,7 +93,8 @@
     CaptchaResult 			   pendingInfo;
     /**
      * Passed straight to updatePasswordVisibility as its show argument, so true means the password
-     * is displayed in plain text.
+     * is displayed in plain text. It starts from the saved instance state when there is one,
+     * otherwise from the showPassword extra, and falls back to false.
      */
     private boolean passwordHidden = false;
 
@@ -135,6 +143,13 @@
 
 		hidePasswordView = (TextView) findViewById(R.id.hide_password);
 		hidePasswordView.setOnClickListener(this);
+		// A saved state wins over the extra, so a recreation keeps whatever the user last chose;
+		// with neither the password starts masked.
+		if (savedInstanceState != null) {
+			passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, passwordHidden);
+		} else {
+			passwordHidden = getIntent().getBooleanExtra(EXTRA_SHOW_PASSWORD, passwordHidden);
+		}
 		updatePasswordVisibility(passwordHidden);
 
 		verifyLayout = (LinearLayout) findViewById(R.id.verify_layout);
@@ -210,6 +225,15 @@
 		if (improvementCheckBox != null) {
 			improvementCheckBox.setChecked(UserSession.isExperienceShown());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The EditText keeps its text but not its input type, so the show/hide choice is kept
+		// here and reapplied in onCreate.
+		outState.putBoolean(STATE_PASSWORD_SHOWN, passwordHidden);
 	}
 
 	@Override
